The enum tag on a discrete point lists only the state names, in ordinal order. When a point's range has gaps or does not start at zero, the numbers behind the names are lost, so a client that reads or writes the raw value cannot tell which state it means. Let a tag definition opt in to listing each state as name=ordinal, for boolean points (false is 0, true is 1) as well as for points with a range. It must be off by default, so that existing definitions keep producing exactly the text they produce today.

The tag value is built by joining state names. For a boolean point the code adds the falseText facet and then the trueText facet, with "false" and "true" as fallbacks. For any other discrete point it walks range.getOrdinals() and adds range.getTag(ordinal) for each one. In that loop the ordinal is in hand, but it is used only to look up the name and is then dropped.

That is harmless when ordinals run 0, 1, 2, because a reader can count positions and arrive at the right number. It stops being harmless as soon as a range is sparse. Take a point whose range has low at 1, med at 5 and high at 10. The present loop gives "low,med,high". A client that counts from zero reads low as 0, med as 1 and high as 2, and all three are wrong. Worse, 1 is a real ordinal in that range, so a client that means med and writes 1 selects low. Nothing in the text hints that the positions are not the ordinals.

So the information has to travel in the text itself. I want the same point to be able to give "low=1,med=5,high=10". Name first and number second keeps the list readable as a list of states, and a reader that finds a trailing "=" and number can take the number off and be left with the same name as before.

I cannot simply switch the format over. Clients that split the present text on commas and compare the pieces with state names would stop matching the moment "low" became "low=1". It therefore has to be a choice, and the choice has to default to the current text. The class already carries one setting, validity, declared through a NiagaraProperty annotation together with a static Property, a getter and a setter. A second property, includeOrdinals, in the same shape is the natural home: it is a boolean, defaults to false, and is set on the tag definition where whoever maintains the dictionary already works. Saved definitions that lack the property should probably load with its default, since that is how a frozen slot normally behaves.

I considered emitting ordinals automatically whenever a range turns out not to be contiguous from zero. That would need no setting, but it changes the text for precisely the points that have sparse ranges today, and it makes the format depend on the data, so a client would have to handle both forms from one dictionary. An explicit property is predictable: one definition, one format.

Another option is to pad the gaps with empty names so that position equals ordinal again. For 1, 5 and 10 that gives a string with eight empty entries, for a large ordinal it becomes absurd, and a negative ordinal has no position at all. Pairing each name with its number copes with all of these; an ordinal of -1 simply comes out as "name=-1".

Boolean points should follow the setting too, even though their order is fixed. If they did not, a client reading a dictionary with the property on would need to know the kind of point before it could parse the tag. The ordinals there are 0 for the false state and 1 for the true state, which matches the order in which the names are already added. With falseText "Off" and trueText "On" the present lines give "Off,On"; with the property on the result is "Off=0,On=1", and with it off it is still "Off,On". A point with neither facet gives "false,true" today and "false=0,true=1" with the property on.

Both branches need the same decision, so I put it in one small private method that takes the name and the ordinal and returns either the name alone or the pair. The two adds in the boolean branch and the one in the loop then all go through it, and the separator is written in a single place. The method reads the property for each entry. If someone flips the property while a list is being built, that one string could mix the two forms; the next call is right again, and I do not think that is worth more machinery.

The names are passed through as they are. Facet text may itself contain "=", for instance a trueText of "Mode=Auto", which gives "Mode=Auto=1". Because the ordinal is always last and is only digits with an optional minus sign, splitting an entry at its last "=" recovers both parts, and I say so in the property's comment. A comma inside a name is ambiguous in the list today and remains so; that is a separate matter.

The rest keeps its shape. A missing range still adds nothing, and a range with no ordinals still runs the loop zero times, so the new property cannot create text where there are no states. The result is still one string, so the BString.DEFAULT returned by getDefaultValue continues to describe the tag's type correctly. The opening comment describes the output format, so it has to mention the new form, and the examples next to the two branches should show both.

A test should pin the default first: with the property untouched, the 1, 5, 10 range gives "low,med,high" and the boolean point gives "Off,On". With it on, the same points should give "low=1,med=5,high=10" and "Off=0,On=1". I would add a boolean point without facets, and a non-boolean point without a range, which should yield no tag under either setting.

@@ -3,6 +3,9 @@
  * as a string tag. Boolean points use their falseText and trueText facets, falling back to "false"
  * and "true". Other discrete points use the tags of the range facet, in ordinal order. When no
  * text results, or the entity is not a discrete point, no tag is returned.
+ *
+ * When the includeOrdinals property is true, each name is followed by "=" and its ordinal, as in
+ * "low=1,med=5,high=10". The property is false by default, which lists the names alone.
  */
 package com.tridium.haystack;
 
@@ -35,6 +38,11 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BDiscretePoint.TYPE)"
 )
+@NiagaraProperty(
+  name = "includeOrdinals",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BEnumTag
   extends BTagInfo
 {
@@ -45,6 +53,18 @@
 
   public BTagRuleCondition getValidity() { return (BTagRuleCondition)get(validity); }
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
+
+  /**
+   * Whether each state is listed as name=ordinal instead of by name alone. This keeps the raw
+   * values readable when the ordinals of a range have gaps or do not start at zero.
+   * <p>
+   * Names are not escaped. A name may itself contain "=", so the ordinal is the part of an entry
+   * that follows the last "=".
+   */
+  public static final Property includeOrdinals = newProperty(0, false, null);
+
+  public boolean getIncludeOrdinals() { return getBoolean(includeOrdinals); }
+  public void setIncludeOrdinals(boolean v) { setBoolean(includeOrdinals, v, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEnumTag.class);
@@ -63,9 +83,10 @@
       if (point instanceof BBooleanPoint)
       {
         // False is always listed first. For example, falseText "Off" and trueText "On" give
-        // "Off,On", and a point with neither facet gives "false,true".
-        enumJoiner.add(facets.gets("falseText", "false"));
-        enumJoiner.add(facets.gets("trueText", "true"));
+        // "Off,On", and a point with neither facet gives "false,true". With ordinals included
+        // these become "Off=0,On=1" and "false=0,true=1".
+        enumJoiner.add(formatState(facets.gets("falseText", "false"), 0));
+        enumJoiner.add(formatState(facets.gets("trueText", "true"), 1));
       }
       else
       {
@@ -73,10 +94,11 @@
         final BEnumRange range = (BEnumRange)facets.get("range");
         if (range != null)
         {
-          // Tags are appended in the order getOrdinals returns them. For example, ordinals 0, 1
-          // and 2 tagged low, med and high give "low,med,high".
+          // Tags are appended in the order getOrdinals returns them. For example, ordinals 1, 5
+          // and 10 tagged low, med and high give "low,med,high", or "low=1,med=5,high=10" with
+          // ordinals included.
           for (int ordinal : range.getOrdinals()) {
-            enumJoiner.add(range.getTag(ordinal));
+            enumJoiner.add(formatState(range.getTag(ordinal), ordinal));
           }
         }
       }
@@ -96,6 +118,23 @@
       return null;
   }
 
+  /**
+   * Formats one entry of the list.
+   *
+   * @param name the name of the state
+   * @param ordinal the ordinal of the state
+   * @return name=ordinal if includeOrdinals is true, otherwise the name unchanged
+   */
+  private String formatState(String name, int ordinal)
+  {
+    if (getIncludeOrdinals())
+    {
+      return name + "=" + ordinal;
+    }
+
+    return name;
+  }
+
   @Override
   public BIDataValue getDefaultValue()
   {
